The tests only ever open one volume panel before reading its number. Nothing checks what happens when two panels are open at the same time, for example the 2020 panel and a 2014 panel. I want a case that covers this. Each panel should get its own number, both numbers should follow music volume changes, and both should hide when volume_fine_show_number is turned off. Without it, a module that tracks only the latest panel would pass.

Every test but the detection test adds one window and asks Start.number for the TextView placed beside that window's slider. The number-text and colour checks go through the volume helper. It sets STREAM_MUSIC, idles 100 ms and hands back the same TextView. The settings checks write with Settings.System.putInt and then idle 1100 ms before reading the alpha. The detection test does add four windows, but it only asserts that a number exists or not. It never reads text or alpha from a panel once a second one is open. So the suite would still pass if the module kept a single reference to "the" number and let a later panel take it over, leaving the earlier panel's TextView stale.

I want a case with two panels open together, each checked on its own. I will open a 2020 panel and a 2014 panel, both types the existing tests already treat as panels. With music at 7, both numbers should read "7", and they must be two separate TextViews. After the volume helper moves music to 12, the second panel's number, which the helper never touched, should read "12" too. After volume_fine_show_number goes to 0, both alphas should drop to 0.

For the settings step I am adding a small helper that writes a System setting and then idles 1100 ms. That bundles the write with the wait the existing comment calls for, so the new test cannot forget the idle. I considered routing the existing show_number test through it as well. But its first write happens before any window exists and deliberately has no idle, and I don't want to change what that test checks. So the helper is used only by the new case for now. Its comment states the 1100 ms so the reason is kept next to the call.

To check that the two TextViews differ I use assertTrue with a reference inequality. The file already imports assertTrue, so there is no new import. Volume 12 is safe for STREAM_MUSIC because the colour test already sets 13. I check text and alpha, not colour, so the hysteresis gap around 11 to 13 doesn't matter here.

Concretely, under the present tests a module that rebinds its number to the newest panel passes everything. Under the new case, the first panel would keep showing "7" after the change to 12, so assertEquals("12", ...) fails on it. Likewise, if only the first panel's alpha followed show_number, the second alpha check would read 1 where 0 is expected. The test pins down independence per panel and nothing else. Detection rules, colours and the position against the slider stay covered by the existing tests.

@@ -50,6 +50,15 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         Start.idle(100);
         return number;
+    }
+
+    /**
+     * Writes a System setting and moves the clock 1100 ms so the module has seen the change before
+     * the next read.
+     */
+    private void setting(String name, int value) {
+        Settings.System.putInt(resolver, name, value);
+        Start.idle(1100);
     }
 
     @Test
@@ -106,4 +115,21 @@
         Start.idle(1100);
         assertEquals(0f, number.getAlpha(), 0f);
     }
+
+    @Test
+    public void everyOpenPanelKeepsItsOwnNumberInStep() throws Throwable {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        TextView first = Start.number(Start.addWindow(2020, ""));
+        TextView second = Start.number(Start.addWindow(2014, ""));
+        // Two panels open at once each get their own number, not one shared view.
+        assertTrue(first != second);
+        assertEquals("7", first.getText().toString());
+        assertEquals("7", second.getText().toString());
+        // A volume change reaches the second panel as well, though only the first is passed here.
+        assertEquals("12", volume(12, first).getText().toString());
+        assertEquals("12", second.getText().toString());
+        setting("volume_fine_show_number", 0);
+        assertEquals(0f, first.getAlpha(), 0f);
+        assertEquals(0f, second.getAlpha(), 0f);
+    }
 }
